The home-screen health card never empties itself. When the current user has no measurement, for example after switching to a user who has never weighed in, setSelectOneUser receives null, turns off the report click and returns. The card keeps showing the previous user's score, BMI and body fat, and perhaps the "body type" title. clear() exists but does nothing.

The card should go back to a proper empty state in that case, and whenever clear() is called: all three rings empty, every value shown as the usual placeholder, the body-fat title restored, and tapping the card doing nothing.

Today setSelectOneUser reads the user from AppCache and then sets isHasReport to whether info is non-null. If info is null it returns straight away. The comment above that check says so: a null measurement disables the report click and leaves the views as they were. So the flag is cleared, but tvBodyScore, tvBmi, tvBodyFat, tvBodyfatTitle and the three CustomProgressView rings keep whatever the last non-null call drew. The public clear() method has an empty body, so there is no other way to reset the card.

This matters because the card takes its user from AppCache, not from the caller. A null info most likely means the current user has no measurement yet. Take user A with a BMI of 22.5 and a body fat of 18.3, who is followed by user B with nothing. Under the present lines the card still reads 22.5 and 18.3 with full, coloured rings, but tapping it does nothing because isHasReport is now false. It shows numbers that belong to somebody else and looks broken when tapped. If A's measurement was weight-only, the title also stays on R.string.ite_name_body_type and the slot still shows a BMI category name from bmi_arr.

What I want is one well-defined empty state. clear() will produce it, and setSelectOneUser(null) will call clear() instead of returning silently. Putting the reset inside clear() gives the existing public method real meaning, so any caller can blank the card directly. Putting the call in the null branch fixes the user-switch case without every caller having to remember it. I considered resetting inline in the null branch, but then clear() would stay an empty stub with a misleading name, and the same reset would have to be written twice if anything wants it later.

The empty state should look like what setSelectOneUser already draws for a measurement whose values are zero, so nothing on the card looks new. In the present code a zero score gives "--" in tvBodyScore. A BMI that is not positive gives "--" in tvBmi and progress 0 on cpvBmi. In the body-fat branch a zero fat gives "--" and progress 0 without touching the ring's colour. The weight-only branch with no BMI also gives "--" and progress 0. So clear() sets all three texts to that placeholder, empties all three rings, and resets tvBodyfatTitle to R.string.main_content_txt3, the body-fat title used when isBodyFatReport is true.

To keep the placeholder identical everywhere, I give "--" one name, a private constant EMPTY_VALUE, and use it in the four places setSelectOneUser already writes it as well as in clear(). The text a user sees is unchanged. It simply cannot drift between the filled path and the reset path.

Emptying a ring means three calls in the existing style: setProgress(0), setShowAnimtion(false), start(). I put them in a small private helper, resetRing, so clear() reads as one line per ring. I deliberately leave the colour alone. The file already has a rule that an empty body-fat ring keeps its previous colour, and I don't know which index CustomProgressView treats as neutral, so picking one would be a guess. With zero progress the colour probably does not show anyway.

Animation is switched off for all three rings, the score ring included. In setSelectOneUser the score ring is started with setShowAnimtion(true), which is right for a new value. Animating a reset to zero would look like the card is loading something. The next non-null call sets animation back to true before it starts the score ring, so the reset does not change how a real measurement appears.

cpvBmi needs one more step. setSelectOneUser hides it with GONE for babies under three, and the comment there notes that the VISIBLE call restores it for everyone else. After clear() the card has no user-specific state, so I set cpvBmi back to VISIBLE. Otherwise a card last drawn for a small baby would lose its BMI ring until the next measurement. The next non-null call still applies the baby rule as it does today, because the VISIBLE and GONE lines in setSelectOneUser stay as they are.

The flags are reset too. isHasReport becomes false, which keeps the current behaviour that a null measurement disables the click handler set up in initView. isBaby goes back to false and isBodyFatReport back to true, matching their field initialisers, so a reset card is in the same state as a freshly inflated one. Since the click handler only looks at isBaby when isHasReport is true, resetting isBaby has no visible effect on its own. It just keeps the state consistent.

In setSelectOneUser, the assignment isHasReport = info != null turns into an early clear() for null and an explicit isHasReport = true afterwards. The result for non-null input is exactly what it is today, including the case the comment points out: a measurement with zero BMI still enables the report click. I rewrite that comment so it no longer says a null measurement leaves the views alone. The class header gets one more sentence describing the empty state, because it currently documents setSelectOneUser's handling of isHasReport and would otherwise say nothing about the reset.

A worked example of the weight-only case helps. Suppose the previous call had isBodyfatReport false and a BMI of 27.1. Currently the body-fat title shows ite_name_body_type, tvBodyFat shows the bmi_arr entry for that BMI's index, cpvBodyfat is full in that category's colour, and tvBmi reads 27.1. A later null call changes none of that. After the change, the null call shows the body-fat title from main_content_txt3, "--" in tvBmi, tvBodyFat and tvBodyScore, and three empty rings. Calling setSelectOneUser again with the same measurement redraws exactly what it drew before, since the non-null path is untouched apart from the named placeholder.

Callers can notice two things. setSelectOneUser(null) now blanks the card instead of freezing it, and clear(), which was a no-op, now resets the views and flags. Any caller that already calls clear() probably expects this anyway, given the name. isHasReport() returns false after either call, the same as after a null call today. The view-binding code that finds the card in the index page layout is unaffected, because no field, id or public signature changes.

A test should pin several things down. After a full measurement followed by setSelectOneUser(null), all three texts read "--", all three rings have progress 0, cpvBmi is visible, the body-fat title is main_content_txt3, and isHasReport() is false. The same should hold after clear() on its own. A non-null measurement after a reset should draw just as it would on a fresh card, and that includes a baby under three still getting a hidden cpvBmi.

@@ -3,7 +3,9 @@
  * from AppCache rather than from the caller. Rings are drawn full or empty without animation. The
  * body-fat slot shows body fat, or the BMI category for weight-only measurements. setSelectOneUser
  * stores isHasReport and isBaby, which the click handler set up in initView reads when the card is
- * tapped.
+ * tapped. A null measurement, or a call to clear, returns the card to its empty state: every ring
+ * empty, every value shown as the placeholder, the body-fat title restored and the report click
+ * disabled.
  */
 package com.selviro.jwhfat.ui.component;
 
@@ -53,6 +55,11 @@
   private boolean isBodyFatReport = true;
   private boolean isBaby = false;
 
+  /**
+   * Placeholder shown for any value the card has nothing for, both in a measurement and after clear.
+   */
+  private static final String EMPTY_VALUE = "--";
+
   public IndexNewHealthInfo(Context context) {
     super(context);
     initView(context);
@@ -97,12 +104,13 @@
     UserInfoEntity userInfoEntity = AppCache.getCurrentUserInfo();
 
     // Any non-null measurement enables the report click, even one with zero BMI; a null one
-    // disables it and leaves the views as they were.
-    isHasReport = info != null;
-
+    // resets the whole card through clear, which also disables the click.
     if (null == info) {
+      clear();
       return;
     }
+
+    isHasReport = true;
 
     this.isBodyFatReport = info.isBodyfatReport();
 
@@ -121,7 +129,7 @@
     cpvScore.setColorByResultIndex(resultType);
     cpvScore.setShowAnimtion(true);
     cpvScore.start();
-    tvBodyScore.setText(score == 0 ? "--" : (score + ""));
+    tvBodyScore.setText(score == 0 ? EMPTY_VALUE : (score + ""));
 
     HealthData healthData = new HealthData();
     healthData.calculationData(userInfoEntity, info);
@@ -150,7 +158,7 @@
     if (info.getBmi() > 0) {
       tvBmi.setText(info.getBmi() + "");
     } else {
-      tvBmi.setText("--");
+      tvBmi.setText(EMPTY_VALUE);
     }
 
     int fatType = healthData.getBodyFatIndexByValue(info.getFatOf());
@@ -168,7 +176,7 @@
         cpvBodyfat.setProgress(0);
       }
 
-      tvBodyFat.setText(info.getFatOf() != 0 ? toStringBy2(info.getFatOf()) : "--");
+      tvBodyFat.setText(info.getFatOf() != 0 ? toStringBy2(info.getFatOf()) : EMPTY_VALUE);
     } else {
       // Weight-only measurements reuse the slot for the BMI category name from bmi_arr.
       if (info.getBmi() > 0) {
@@ -177,7 +185,7 @@
         cpvBodyfat.setColorByResultIndex(type);
       } else {
         cpvBodyfat.setProgress(0);
-        tvBodyFat.setText("--");
+        tvBodyFat.setText(EMPTY_VALUE);
       }
     }
 
@@ -187,7 +195,35 @@
 
   }
 
+  /**
+   * Returns the card to its empty state: the report click is disabled, every value shows the
+   * placeholder, every ring is emptied without animation, the BMI ring is visible again and the
+   * body-fat slot gets its body-fat title back. The next non-null measurement redraws everything.
+   */
   public void clear() {
-
+    isHasReport = false;
+    isBodyFatReport = true;
+    isBaby = false;
+
+    tvBodyScore.setText(EMPTY_VALUE);
+    resetRing(cpvScore);
+
+    tvBmi.setText(EMPTY_VALUE);
+    resetRing(cpvBmi);
+    cpvBmi.setVisibility(View.VISIBLE);
+
+    tvBodyfatTitle.setText(R.string.main_content_txt3);
+    tvBodyFat.setText(EMPTY_VALUE);
+    resetRing(cpvBodyfat);
+  }
+
+  /**
+   * Empties a ring without animation. Its colour is left as it is, as with the empty rings drawn
+   * for a measurement.
+   */
+  private void resetRing(CustomProgressView ringView) {
+    ringView.setProgress(0);
+    ringView.setShowAnimtion(false);
+    ringView.start();
   }
 }
